When the shared menu state is misused or the stored values are not what the menu code expects, the failures tell nobody what went wrong. Using the coin or timer methods before the preferences are loaded gives a bare NullPointerException. A "coins" or "disable_time" value saved under another type gives a ClassCastException that does not name the key. Passing no TextView to the timer crashes later inside the tick. A coin total past the int range silently wraps to a negative balance. Each of these should fail at once, with a message naming the cause.

The base fragment keeps all of its state in the default SharedPreferences. The `preferences` field is assigned in onActivityCreated. getCoins, addCoins, setCoins and createEnableTimer all dereference that field directly. The field's own doc comment admits the gap: calling any of those methods before onActivityCreated throws a NullPointerException. The stack trace points into this class, but nothing says that the real mistake is one of timing. The subclasses call these methods from their own onActivityCreated after super, so they are fine today. A later subclass that touches the coin count from onCreateView would hit the bare NPE.

Type mismatches are a second weakness. getInt("coins", 0) and getLong("disable_time", 0) both throw ClassCastException when the key exists under a different type. A likely example is a "disable_time" written with putInt somewhere else in the app. The platform message names only the two boxed classes, not the key. This hurts most in createEnableTimer, because the handler runnable calls it every second. The crash therefore surfaces from a Handler callback, with nothing in the trace to say which preference is corrupted.

The third weakness is in createEnableTimer(TextView). It stores its argument in the `textView` field before doing anything else. If a caller passes null, the method reads the deadline and then fails at textView.setText. Along the way it has already replaced the remembered view with null, so onStart's `textView != null` check silently stops the timer from resuming. The failure is reported far from its cause, and it also damages state.

The fourth is addCoins. It is a plain read-modify-write: getCoins() + coins is computed in int arithmetic and then stored. The comment's example still holds: with 3 stored, addCoins(5) stores 8. But with 2147483647 stored, addCoins(5) wraps and stores -2147483644. The user's balance goes hugely negative, and no error is raised. MenuOffragment compares getCoins() >= 15 before spending, so after such a wrap every purchase would simply be refused, with no hint of why.

I want each of these to fail immediately with an exception whose message names the cause. I do not want to paper over them. A few alternatives suggest themselves, and I reject each.

Returning 0 coins when the preferences are not loaded would hide a lifecycle bug and could lead a subclass to overwrite a real balance through setCoins. Treating a wrongly typed "disable_time" as absent would quietly show the ads again. That is a behaviour change nobody asked for, and the corrupted value would stay in storage. Clamping an overflowing balance to Integer.MAX_VALUE is plausible, but it still changes the stored number without telling anyone. An ArithmeticException matches what the platform's own exact-arithmetic methods do. I compute the sum in long rather than calling Math.addExact, because that method may not exist on every API level this project targets, and a long comparison works everywhere.

For the preferences-not-loaded case I add a private requirePreferences(String caller). It returns the field, or throws IllegalStateException with the message "<caller> called before onActivityCreated loaded the preferences". Passing the caller's name means the message says whether getCoins, addCoins, setCoins or createEnableTimer was used too early. I leave the `preferences` field public and assigned exactly as before, so subclasses that read it directly keep working.

For the type mismatches I add private readInt and readLong wrappers around getInt and getLong. Each catches ClassCastException and rethrows an IllegalStateException, for example `Preference "disable_time" is not stored as a long`. The original exception is kept as the cause. The call to requirePreferences sits inside the try block, but its IllegalStateException is not a ClassCastException, so it passes through untouched. Default values stay as they are, 0 for both keys, so a missing key reads as before. The keys, the types written and the apply calls also stay the same. Nothing about the stored format changes, so existing saved balances and deadlines still read correctly.

In addCoins I call requirePreferences("addCoins") before getCoins. That way a premature call reports addCoins, not the inner getCoins. Then I widen the current balance to long and add the argument. If the total falls outside the int range, the method throws an ArithmeticException naming both the amount and the current balance, and nothing is stored. Otherwise the total is cast back and stored as before. The same bound rejects a negative coins argument that would underflow past Integer.MIN_VALUE. I do not add a rule against a negative balance in general: MenuOffragment stores getCoins() minus a price through setCoins, and policing that belongs to the callers, not to this overflow check.

In createEnableTimer the null check comes before the assignment to `this.textView`. A rejected call therefore leaves the remembered view untouched, and an earlier timer can still be resumed in onStart. The runnable passes the remembered field, and that field can now only ever hold a view that passed the check. The self-rescheduling path never trips the new exception. HomeMenuFragment defines its own no-argument createEnableTimer, which is an overload, and it is unaffected by the signature staying as is.

Two comments become false and need updating. The doc comment on `preferences` promises a NullPointerException; it should now describe the IllegalStateException. The comment above the deadline read says only what a missing key does; I extend it to cover a value stored under the wrong type. The class header gains one sentence so a reader of the overview learns how misuse is reported. The addCoins comment about 3 plus 5 remains accurate as written.

Now the two examples under the old and new lines. With "coins" holding 2147483647, addCoins(5) today stores -2147483644, and getCoins then returns that. Afterwards the same call throws ArithmeticException("Adding 5 coins to a balance of 2147483647 overflows the stored int"), and the stored value stays 2147483647. With "disable_time" saved as an int, createEnableTimer(textOfTimer) today throws a ClassCastException from getLong that does not mention the key. Afterwards it throws IllegalStateException("Preference \"disable_time\" is not stored as a long"), with the ClassCastException attached as its cause.

Tests should check several cases. A fresh fragment whose onActivityCreated has not run should throw IllegalStateException from getCoins, addCoins, setCoins and createEnableTimer, each message beginning with the method's name. Writing a String under "coins" or an int under "disable_time" should yield IllegalStateException naming the key. addCoins at Integer.MAX_VALUE with a positive amount should throw and leave the balance unchanged, while addCoins(5) on 3 still yields 8. createEnableTimer(null) should throw IllegalArgumentException, and a previously remembered view should still be resumed by onStart. A deadline in the past should still clear the text with setText(null), and a missing deadline key should behave the same way.

@@ -3,7 +3,9 @@
  * loads the preferences and finishes the host activity when Connected.isConnected reports false.
  * It reads and writes a coin count under "coins". createEnableTimer shows the time left until the
  * "disable_time" deadline in a TextView and re-posts itself every second. The TextView is
- * remembered, so onStart can restart the tick and onStop removes the pending one.
+ * remembered, so onStart can restart the tick and onStop removes the pending one. Using the coin
+ * or timer methods before the preferences are loaded, finding a stored value of the wrong type,
+ * passing no TextView or overflowing the coin count fails at once with a message naming the cause.
  */
 package ru.beldalia.vpleer.menus;
 
@@ -20,8 +22,9 @@
 public class BaseMenuFragment extends Fragment {
 
     /**
-     * Assigned in onActivityCreated; the coin and timer methods dereference it, so calling them
-     * before that point throws NullPointerException.
+     * Assigned in onActivityCreated; the coin and timer methods read it through
+     * requirePreferences, so calling them before that point throws IllegalStateException naming
+     * the method that was called too early.
      */
     public SharedPreferences preferences;
     private TextView textView;
@@ -53,27 +56,77 @@
 
 
     public int getCoins(){
-        return preferences.getInt("coins", 0);
+        return readInt("getCoins", "coins", 0);
     }
 
     public void addCoins(int coins){
         // Read-modify-write: with 3 stored, addCoins(5) stores 8; apply updates the in-memory
         // value at once, so an immediate getCoins already returns 8.
-        preferences.edit().putInt("coins", getCoins() + coins).apply();
+        // A total outside the int range is rejected instead of wrapping to a negative balance.
+        SharedPreferences prefs = requirePreferences("addCoins");
+        int current = getCoins();
+        long total = (long) current + coins;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Adding " + coins + " coins to a balance of "
+                    + current + " overflows the stored int");
+        }
+        prefs.edit().putInt("coins", (int) total).apply();
     }
 
     public void setCoins(int coins){
-        preferences.edit().putInt("coins", coins).apply();
+        requirePreferences("setCoins").edit().putInt("coins", coins).apply();
+    }
+
+    /**
+     * Returns the loaded preferences, or explains which method was called before
+     * onActivityCreated had loaded them.
+     */
+    private SharedPreferences requirePreferences(String caller) {
+        if (preferences == null) {
+            throw new IllegalStateException(caller
+                    + " called before onActivityCreated loaded the preferences");
+        }
+        return preferences;
+    }
+
+    /**
+     * Reads an int preference, naming the key when it was stored under another type.
+     */
+    private int readInt(String caller, String key, int defaultValue) {
+        try {
+            return requirePreferences(caller).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is not stored as an int", e);
+        }
+    }
+
+    /**
+     * Reads a long preference, naming the key when it was stored under another type.
+     */
+    private long readLong(String caller, String key, long defaultValue) {
+        try {
+            return requirePreferences(caller).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" is not stored as a long", e);
+        }
     }
 
 
     public void createEnableTimer(TextView textView) {
 
+        // Checked before remembering it, so a rejected call keeps the view onStart resumes.
+        if (textView == null) {
+            throw new IllegalArgumentException(
+                    "createEnableTimer needs a TextView to show the time left");
+        }
         this.textView = textView;
 
         // disable_time holds an absolute deadline in epoch milliseconds; a missing key reads as 0,
-        // which gives a negative difference and takes the else branch.
-        long time = preferences.getLong("disable_time", 0) - System.currentTimeMillis();
+        // which gives a negative difference and takes the else branch. A value stored under
+        // another type fails with IllegalStateException naming the key.
+        long time = readLong("createEnableTimer", "disable_time", 0) - System.currentTimeMillis();
         if (time > 0) {
             // For time = 90,061,000 ms this gives minutes 1, hours 1 and day 1, producing "Реклама
             // отключена: 1день 1час 1мин"; seconds are dropped, so with under a minute left only
